When a roll ad finishes playing or the user skips it, the loader does nothing: the roll view stays attached to the banner container and keeps occupying screen space until the whole loader is destroyed. Callers also have no way to ask whether the roll has already run to its end. Integrations that place the roll inside a layout should be able to opt in to having the view taken out of its container automatically once playback is over. They should also be able to ask whether playback has finished. Today's behaviour must remain the default.

Right now the loader registers an interaction listener on the roll as soon as it loads. Only `onAdClick` does anything: it forwards to `adListener.onAdClicked()`. The other callbacks are empty, including `onAllComplete` and `onAdSkipped`, which are the two signals that the roll is over. `doShow` adds `rollView` to `params.getBannerContainer()` when the view has no parent. Nothing ever takes it back out except the whole screen going away. So once the last ad in the roll completes, whatever the roll view draws last stays in the container, and the host has no hook to react.

What's missing is a small piece of playback state plus an opt-in action on it. I want a flag that remembers the roll has ended, set from both `onAllComplete` and `onAdSkipped`. I also want an option that, when enabled, detaches the roll view from whatever parent it currently has at that moment. The option defaults to off, so existing integrations that expect the view to stay put see no difference. A getter exposes the finished state so a host can decide for itself what to do, for example collapse the container.

One alternative is to remove the view unconditionally in the finish callbacks. That changes the default behaviour for every current user of the loader. Some of them may rely on the container keeping its size, or may remove the view themselves. Another alternative is to hook into `destroy()`. But `destroy()` is driven by the host's lifecycle, not by the roll, and calling it from the interaction listener would also tear down `rollAd` while the SDK may still be delivering callbacks. A flag the caller sets, plus a private detach helper, keeps the roll object alive and only touches the view hierarchy.

For the detach itself I only have `rollView.getParent()` to go on. It returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and calling `removeView`. That covers the banner container from `doShow`, and also any other container a host might have moved the view into. If the view has no parent, because `doShow` was never called or the host already removed it, the helper does nothing. That matters because I route both `onAllComplete` and `onAdSkipped` through the same path, and I cannot rule out the SDK firing both for one roll. The second call must be harmless, and with the parent check it is.

`doShow` needs a matching guard. Without one, a host that calls `doShow` again after a detached, finished roll would see the view re-added: its parent is `null` again, so the existing condition passes. With the option on and the roll finished, `doShow` returns early. With the option off, `doShow` keeps its current logic exactly, so a finished roll that was never detached still just stays where it is.

The state has to reset when a new roll arrives. `onRollAdLoad` replaces `rollAd` and `rollView`, so I clear `playbackFinished` right where `rollAd = rollViewObject` is assigned. A loader that gets a fresh roll then starts out unfinished, and `doShow` can attach it. The null path in `onRollAdLoad` goes to `onError(-1)` before that point and leaves the flag alone. That is fine, because nothing new is showing.

There is also the order in which a caller sets things. If the option is turned on only after the roll has already ended, the view would otherwise stay attached forever, since the finish callbacks have already fired. So the setter checks `playbackFinished`, and if it is true and the option is now on, it detaches immediately. Turning the option off does not re-attach anything; a later `doShow` will do that if the host wants it.

The new imports are limited to `android.view.ViewGroup`, which is part of the platform the file already builds against. Everything else uses members the class already has: `rollView`, `doShow`, and the anonymous `IRollAdInteractionListener`. The public surface grows by three methods, `setDetachWhenFinished`, `isDetachWhenFinished` and `isPlaybackFinished`. The constructor and the overridden methods keep their signatures.

Two examples. Suppose the host calls `doShow`, so the roll view sits in the banner container, and the roll then plays to the end, so `onAllComplete` fires. Today nothing happens: the view stays in the container, and a second `doShow` sees a non-null parent and does nothing. After the change with the option off, the same happens, except that `isPlaybackFinished()` now returns `true`. With `setDetachWhenFinished(true)` called before playback, `onAllComplete` sets the flag and removes the view from the container. A later `doShow` hits the early return and leaves the container empty. In the second case the user skips, so `onAdSkipped` fires, and the outcome is the same as the finished case for both settings.

A test should pin down the following. With the option off, the container still holds the view after `onAllComplete`. With it on, the container is empty after either finish callback, and firing both callbacks does not throw. Enabling the option after the finish detaches immediately. A subsequent `onRollAdLoad` clears the finished state, so `doShow` attaches the new view again. Calling `destroy()` is unaffected, since it only releases `rollAd` as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -21,9 +22,30 @@
 
     private View rollView;
     private IQyRoll rollAd;
+    private boolean detachWhenFinished;
+    private boolean playbackFinished;
 
     public QyRollAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnionAlliance) {
         super(context, adSource, positionConfigItem, adListener, params, adUnionAlliance);
+    }
+
+    /**
+     * When enabled, the roll view is taken out of its container once every ad
+     * in the roll has completed or the roll has been skipped. Off by default.
+     */
+    public void setDetachWhenFinished(boolean detachWhenFinished) {
+        this.detachWhenFinished = detachWhenFinished;
+        if (detachWhenFinished && playbackFinished) {
+            detachRollView();
+        }
+    }
+
+    public boolean isDetachWhenFinished() {
+        return detachWhenFinished;
+    }
+
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
     }
 
     @Override
@@ -37,6 +59,9 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (detachWhenFinished && playbackFinished) {
+            return;
+        }
         if (rollView != null && rollView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().addView(rollView);
@@ -74,6 +99,7 @@
         }
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
         rollAd = rollViewObject;
+        playbackFinished = false;
         rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
             public void onAdStart(int index) {
@@ -87,12 +113,12 @@
 
             @Override
             public void onAllComplete() {
-
+                onPlaybackFinished();
             }
 
             @Override
             public void onAdSkipped() {
-
+                onPlaybackFinished();
             }
 
             @Override
@@ -112,4 +138,17 @@
             adListener.onAdLoaded();
         }
     }
+
+    private void onPlaybackFinished() {
+        playbackFinished = true;
+        if (detachWhenFinished) {
+            detachRollView();
+        }
+    }
+
+    private void detachRollView() {
+        if (rollView != null && rollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rollView.getParent()).removeView(rollView);
+        }
+    }
 }
